The emoji panel tests only check the kaomoji and art tabs with an empty compose box. That cannot show whether a tapped item goes in at the cursor, is added at the end, or replaces the whole text. Nothing checks that the delete key is harmless when there is nothing before the cursor. Nothing checks that the smiley pages leave the screen when another tab is picked. The two tab tests also repeat the same wait-and-collect loop.

The panel's text tabs should be held to the same cursor behaviour as the smileys. The delete key and tab switching should be pinned down, and the wait should be shared.

Today the yan text and art emoji tests both open the panel on an untouched compose box and pick their tab with selectTab. Each then builds a list called shown and passes await an anonymous Callable. The Callable clears the list, walks find(panel, TextView.class) and keeps the views whose id matches: yantext_view1 in one test, art_emoji_item_text in the other. It keeps trying until the list is not empty. The two blocks are the same apart from that id, and each test then compares the compose box with the text of the first shown view.

The comparison is the weak part. With an empty compose box, a kaomoji K ends up as "K" whether the panel inserts at the cursor, appends to the end, or overwrites everything. The smiley test deliberately seeds "Hi !" and puts the cursor at index 3 to tell those cases apart: "Hi " + GRINNING + "!" can only come from an insertion at the cursor. The text tabs get no such check, so a tab that wrote with setText, or appended, would still pass. Under the present lines, "Hi !" with the cursor at 3 is never tried for K at all. Under the new lines it must become "Hi " + K + "!". A wrong append would give "Hi !" + K and a wrong overwrite would give plain K, and both now fail.

I also want to know that the cursor ends up after the inserted item, not left in front of it. Tapping the same kaomoji a second time shows this cleanly. Insert-and-advance gives "Hi " + K + K + "!". If the cursor stayed at 3, the second tap would land in front of the first and give the same string, so that alone does not separate the cases. For a repeated item it is really the first assertion that carries the weight. The second tap mainly checks that the panel keeps writing at the cursor after a first insertion. It also checks that the same shown view still responds, since no idle runs between the clicks and the list cannot have been rebuilt under the test. The art tab gets the same pair of checks, with the click going to the text view's parent, as the existing art test already does.

I thought about also pressing send after the kaomoji and reading the shadow SmsManager, the way the smiley test does. I am leaving that out. A kaomoji or a piece of text art can be long and full of non-GSM characters, so the message could go out as a multipart send. In that case the last single-part parameters would not describe it. The smiley test sends a two-character emoji inside a six-character message, which is safely one part. I do not want a new test whose pass or fail depends on the length of whatever item happens to come first in a list.

The delete key, rich_chooser_indicator_bar_right_button, is exercised only right after an emoji, where it has to remove a whole surrogate pair. The boundary cases are missing: a cursor at index 0 of non-empty text, and a completely empty box. In both there is nothing before the cursor, so the text should come back unchanged. Those are the cases where a careless backspace would index at -1 or drop the first character. The new test seeds "Hi", puts the cursor at 0, presses the key and expects "Hi". It then empties the box, presses again and expects "". It also asserts that compose_inputs_container is still shown. A delete press should not be confused with the left button, which the toggle test shows hides the container.

The smiley helper tapSmiley relies on find keeping only views that are isShown. The comment on find says that is how pages of hidden tabs are skipped. Nothing checks it from the tab side, though. If switching to the yan text tab left the emoji pager visible underneath, the other tab tests would keep passing. So the new test first asserts that at least one shown page starts with GRINNING right after opening, which is the same precondition tapSmiley takes with get(0). After selectTab(panel, TAB_YAN_TEXT), the same query must come back empty. That pins the contract every helper depends on, and it turns a later IndexOutOfBoundsException into a clear assertion about tab switching.

For the duplication, I am pulling the wait into one static helper that takes the panel and an id and returns the shown TextViews. It keeps the clear-on-each-try behaviour and its comment. Each pass rebuilds the list, so only the latest walk counts. It calls the existing await, which is private static, so a static helper can use it. The final parameters let the anonymous Callable capture them, matching the pre-lambda style of the file. The yan and art tests then shrink to a single line for the wait. Their assertions stay exactly as they are: the non-empty kaomoji, the heart in the art, the click without an idle, and the equality with the compose box. The two new cursor tests reuse the same helper.

I considered a different shape: a general helper that also taps the first item and returns its text. The two tabs click different views, though. For yan text the text view itself is clicked, and for art its parent. Putting that choice inside a helper would hide the very thing the art test's comment calls out. Returning the list and letting each test decide what to click keeps that difference visible at the call site.

The cursor-at-3 setup is copied from the smiley test on purpose. That test already shows the selection survives openPanel, because GRINNING lands at index 3 after the panel opens. The new tests depend on selectTab leaving the selection alone as well. That is probably true, since selecting a tab is an AdapterView item click inside the panel and does not touch the compose box. If it were not, the new assertions would expose exactly that, which is a real defect for a user who picks a kaomoji mid-sentence.

Edge cases I am keeping in mind: the first shown yantext_view1 might change between the two clicks if the list refreshed. Because both clicks go to the same view object and no idle runs in between, the text read once before the clicks stays the one that was written. For the art tab the heart check stays in the original test only. The new cursor test does not need to know what the art looks like, only that it goes in whole, at the cursor, twice.

Nothing outside the file has to change. The helper is private, no constant or existing test is renamed, and the imports already cover List, ArrayList, Callable, TextView and View. The setup and teardown methods are untouched, so each new test gets a fresh conversation and its controller is paused, stopped and destroyed by closeConversation as before.

What the new tests pin down, taken together: text tabs insert at the cursor rather than appending or replacing, and insertions keep going at the cursor. A backspace with nothing before the cursor changes nothing and leaves the panel open. Choosing another tab takes the smiley pages off the screen. No existing check is loosened. The two refactored tests keep every assertion they had and only lose the copied loop.

@@ -174,6 +174,28 @@
         ContentHost.idleUntil(condition);
     }
 
+    /**
+     * Waits until at least one TextView with the given id is shown under the panel and returns the
+     * shown ones, in tree order.
+     */
+    private static List<TextView> awaitShown(final View panel, final int id) throws Exception {
+        final List<TextView> shown = new ArrayList<TextView>();
+        // Clearing shown on each try keeps only the latest pass.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown.clear();
+                for (TextView view : find(panel, TextView.class)) {
+                    if (view.getId() == id) {
+                        shown.add(view);
+                    }
+                }
+                return !shown.isEmpty();
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void emojiGoesInAtTheCursorDeleteTakesItOutAndTheTextIsSent() throws Exception {
         composeBox().setText("Hi !");
@@ -197,6 +219,31 @@
         idle();
         assertEquals("Hi " + JOY + "!",
                 shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void deleteKeyWithNothingBeforeTheCursorLeavesTheText() {
+        composeBox().setText("Hi");
+        composeBox().setSelection(0);
+        final RichChooser panel = openPanel();
+        // With the cursor at the start there is nothing to take out, and the text stays whole.
+        panel.findViewById(R.id.rich_chooser_indicator_bar_right_button).performClick();
+        assertEquals("Hi", composeBox().getText().toString());
+
+        // An empty compose box stays empty, and the delete key does not close the panel.
+        composeBox().setText("");
+        panel.findViewById(R.id.rich_chooser_indicator_bar_right_button).performClick();
+        assertEquals("", composeBox().getText().toString());
+        assertTrue(mActivity.findViewById(R.id.compose_inputs_container).isShown());
+    }
+
+    @Test
+    public void smileyPagesAreHiddenWhileAnotherTabIsSelected() {
+        final RichChooser panel = openPanel();
+        // The panel opens on the emoji tab, so tapSmiley has a shown page to take.
+        assertFalse(pagesStartingWith(panel, GRINNING).isEmpty());
+        selectTab(panel, TAB_YAN_TEXT);
+        assertTrue(pagesStartingWith(panel, GRINNING).isEmpty());
     }
 
     @Test
@@ -215,21 +262,8 @@
     public void yanTextTabWritesTheKaomojiTapped() throws Exception {
         final RichChooser panel = openPanel();
         selectTab(panel, TAB_YAN_TEXT);
-        final List<TextView> shown = new ArrayList<TextView>();
-        // The kaomoji fill in later, so the test waits until at least one yantext_view1 is shown;
-        // clearing shown on each try keeps only the latest pass.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shown.clear();
-                for (TextView view : find(panel, TextView.class)) {
-                    if (view.getId() == R.id.yantext_view1) {
-                        shown.add(view);
-                    }
-                }
-                return !shown.isEmpty();
-            }
-        });
+        // The kaomoji fill in later, so the test waits until at least one yantext_view1 is shown.
+        final List<TextView> shown = awaitShown(panel, R.id.yantext_view1);
         final String kaomoji = shown.get(0).getText().toString();
         assertFalse(kaomoji.isEmpty());
         // There is no idle after the click, so the text must already be in the compose box when
@@ -239,22 +273,26 @@
     }
 
     @Test
+    public void kaomojiGoesInAtTheCursor() throws Exception {
+        composeBox().setText("Hi !");
+        composeBox().setSelection(3);
+        final RichChooser panel = openPanel();
+        selectTab(panel, TAB_YAN_TEXT);
+        final TextView first = awaitShown(panel, R.id.yantext_view1).get(0);
+        final String kaomoji = first.getText().toString();
+        // Inserted between the space and '!', not appended and not replacing the text.
+        first.performClick();
+        assertEquals("Hi " + kaomoji + "!", composeBox().getText().toString());
+        // A second tap keeps writing at the cursor.
+        first.performClick();
+        assertEquals("Hi " + kaomoji + kaomoji + "!", composeBox().getText().toString());
+    }
+
+    @Test
     public void artEmojiTabWritesTheArtTapped() throws Exception {
         final RichChooser panel = openPanel();
         selectTab(panel, TAB_ART_EMOJI);
-        final List<TextView> shown = new ArrayList<TextView>();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shown.clear();
-                for (TextView view : find(panel, TextView.class)) {
-                    if (view.getId() == R.id.art_emoji_item_text) {
-                        shown.add(view);
-                    }
-                }
-                return !shown.isEmpty();
-            }
-        });
+        final List<TextView> shown = awaitShown(panel, R.id.art_emoji_item_text);
         final String art = shown.get(0).getText().toString();
         // The click goes to the text view's parent, the list item, rather than the text view
         // itself.
@@ -264,6 +302,21 @@
     }
 
     @Test
+    public void artGoesInAtTheCursor() throws Exception {
+        composeBox().setText("Hi !");
+        composeBox().setSelection(3);
+        final RichChooser panel = openPanel();
+        selectTab(panel, TAB_ART_EMOJI);
+        final TextView first = awaitShown(panel, R.id.art_emoji_item_text).get(0);
+        final String art = first.getText().toString();
+        // As in the art tab test, the click goes to the list item holding the text view.
+        ((View) first.getParent()).performClick();
+        assertEquals("Hi " + art + "!", composeBox().getText().toString());
+        ((View) first.getParent()).performClick();
+        assertEquals("Hi " + art + art + "!", composeBox().getText().toString());
+    }
+
+    @Test
     public void emojiTappedIsOnceInTheRecentPageAfterReopening() {
         tapSmiley(openPanel(), JOY_POSITION);
         // Destroying this activity and building a new one checks that recents outlive the
